The small-knowledge list always sends the origin code "002002" with every request, so the same screen cannot be reused for entries from another origin. A host should be able to choose the origin when it creates the fragment. Existing hosts that choose none should keep today's behaviour.

The request parameters are built once in onCreate. pageNo and pageSize start at 1 and 9, and origin is fixed to the literal "002002". Each later request serializes this same map, and the refresh and load-more callbacks only ever change pageNo and pageSize. So the origin is fixed for the whole life of the fragment. No host can change it, short of subclassing or copying the class.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. I prefer that to a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor and restores their arguments, so an origin held in the arguments survives rotation and process death. A value set through a setter, or a field set in a custom constructor, would be lost there. A factory also keeps the public no-argument constructor, so hosts that create the fragment directly still work.

onCreate runs before onCreateView, and it already reads from nothing but its own state, so it is the natural place to read the argument. If no arguments exist, or the origin entry is missing or null, it falls back to the current "002002". For example, a host doing new MySmallKnownFragment() today sends origin "002002". With the change it still sends "002002", because getArguments() returns null. A host using newInstance("003001") sends origin "003001" on the first request and on every refresh and load-more, because those paths reuse the same params map.

I move the literal into a named default next to the argument key, so the fallback is visible in one place. A test should pin down three things: the default origin when no arguments are set, the supplied origin when the factory is used, and that refresh keeps the supplied origin in the serialized body, since onRefresh only overwrites pageNo and pageSize.

@@ -70,6 +70,20 @@
     public MySmallKnownFragment() {
         pageNo = 1;
         refreshing = 0;
+    }
+
+    private static final String ARG_ORIGIN = "origin";
+    private static final String DEFAULT_ORIGIN = "002002";
+
+    /**
+     * Creates the fragment for the given origin code; without one the default origin is sent.
+     */
+    public static MySmallKnownFragment newInstance(String origin) {
+        MySmallKnownFragment fragment = new MySmallKnownFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN, origin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -157,6 +171,11 @@
         params = new HashMap<>();
         params.put("pageNo","1");
         params.put("pageSize","9");
-        params.put("origin","002002");
+        String origin = DEFAULT_ORIGIN;
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_ORIGIN) != null){
+            origin = args.getString(ARG_ORIGIN);
+        }
+        params.put("origin",origin);
     }
 }
